The bonemeal test is one long method that boots a loader once and then runs every scenario in sequence, so the first failed assertion hides all the cases after it. It also leaves gaps. Axis preservation is only checked for X. Birch is never checked with the bark setting off. Nothing shows that barked logs, pillars with no bark counterpart, or ordinary blocks are left alone with DEFAULT. Nothing shows that saplings still grow when the bark setting is off. Each behaviour should be checked independently on a fresh server, and these cases should be covered.

Right now `bonemealRestoresBarkOrGrows` does everything in one body. It boots a `Loader` for the dedicated server and takes the overworld. It registers a foreign `te:odd_log` that strips to stripped oak and adds it to `minecraft:logs`. Then it bonemeals a stripped oak log set to `Direction.Axis.X`, bonemeals a default stripped birch log, turns `bonemealRestoresBark` off to check that stripped oak stays, and finally runs the `Sapling` through a client world and then the server world twice. Each step writes to the same position, (1, 2, 3), through the `bonemeal` helper.

Having all of that in one method causes two problems. The first is diagnostic. If the bark restore regresses, the assertion on the oak log throws, and the disabled-setting and sapling checks never run. The report then shows one failure where there may be several, or where the sapling path is fine and only looks untested. The second is coupling. The sapling checks run in a world that the bark checks have already written into, and they depend on the setting having been restored by the earlier `finally`. That is correct today, but it is easy to break when someone reorders the body.

The coverage has gaps too. The comment says the X axis is set "so the next check can confirm that the restored oak log keeps it". But X is the only axis tried. A handler that always produced the default oak log state would fail that check, which is good. A handler that mapped the axis wrongly and happened to get X right would not be caught. With the current lines, stripped oak at axis Z is never bonemealed, so nobody learns whether the result is oak at Z. I want every value of `Direction.Axis` tried, with the restored state compared in full against oak at that same axis.

The disabled path only checks oak. Since the setting should switch off the bark behaviour for all stripped logs, birch belongs there as well. Otherwise an implementation that special-cases oak would pass.

The negative cases are missing entirely. The header says stripped logs turn back and `IBonemealable` blocks grow, but nothing shows what happens to everything else. Three cases matter. A log that already has its bark, such as `oak_log` at axis Z, is in `minecraft:logs` and is the target of a stripping, so a careless reverse lookup could touch it. A fresh `RotatedPillarBlock(P)` that the axe never produces has the same shape as a stripped log but no entry in `AxeItem.field_203176_a`. A plain `Block(P)` is neither. For all three I expect `Result.DEFAULT`, with the state at (1, 2, 3) exactly what was written. Today none of this is pinned down, so a handler that returned ALLOW for a barked log, a bare pillar or a plain block would pass the current method.

The last gap is how the two features interact. The setting is named `bonemealRestoresBark`, so turning it off should not stop an `IBonemealable` block from growing. A test with the setting off should still see `ALLOW` and `grown` going from 0 to 1 for a fresh `Sapling`.

For structure I am choosing separate `@Test` methods with a shared `@BeforeEach` that boots the loader and fetches the overworld. The alternative the code suggests is to keep one method and just add more assertions to it. That would make the first problem worse. The `@TempDir File dir` field is already there, and JUnit injects it before `@BeforeEach` runs. So each test gets its own directory and its own boot, and the `bonemeal` helper can keep reading `this.l` and `this.w` unchanged. I keep `this.l` and `this.w` as fields rather than locals for that reason.

The foreign `odd_log` registration stays inside the restore test only. `ForgeRegistries.BLOCKS` is global, and registering the same name from several tests would probably collide. It is also only relevant to the restore case, where it checks that the vanilla `oak_log` wins over a foreign log that strips to the same block. The `BlockTags.TAGS.add` call travels with it. The ignore test does not rely on the tag, because a barked `oak_log` should never be looked up as stripped.

Since every test now reads the state back at (1, 2, 3), I am adding a small private `placed()` helper that returns `this.w.func_180495_p(new BlockPos(1, 2, 3))`. The existing bark assertions switch to it, so the position is not spelled out in a dozen places. It reads only the server world, which is where all state checks happen. The client-world sapling call only checks the result and the counter, never the state, so the helper does not need a world parameter.

The disabled test builds its own `stripped` state, stripped oak at axis X, because the restore test no longer defines one in a shared scope. In the restore test, the local `stripped` moves inside the axis loop. The `try`/`finally` that resets `bonemealRestoresBark` stays exactly as it is, because the configuration is still static across tests and a failure must not leak `false` into the next test. The new test for growing with the setting off uses the same `try`/`finally` shape for the same reason.

The sapling test keeps its three existing checks unchanged: ALLOW with `grown` still 0 in `new World(World.field_234918_g_, true)`, ALLOW with `grown` at 1 on the server, then DEFAULT with `grown` still 1. The only difference is that it now runs on a freshly booted server rather than one that earlier cases have written into. The client-world call never touches `this.w`, so its meaning does not change.

Some edge cases. `Direction.Axis.values()` gives X, Y and Z, and the loop reuses the same position. The second iteration therefore overwrites the oak log left by the first with a new stripped log before bonemealing. Since `bonemeal` always calls `func_180501_a` with flag 3 first, the previous iteration's result never affects the next. The unregistered `RotatedPillarBlock` and `Block` instances mirror how `Sapling` is already placed without registration, so placing them through the helper should behave the same way.

Two worked examples. Bonemealing stripped oak at axis Z is never exercised today. Under the new restore test it must return ALLOW and leave oak log at axis Z, and a handler that dropped the axis would show up as oak at the default axis Y failing the full-state comparison. Bonemealing `oak_log` at axis Z is also never exercised today. Under the new ignore test it must return DEFAULT and leave `oak_log` at Z in place. So a handler that wrongly "restores" already barked logs, or returns ALLOW for them, now fails.

The header comment has to follow the new structure. It should say that each test boots its own loader, that restoration is checked on every axis, that non-stripped, non-bonemealable blocks get DEFAULT and stay unchanged, and that growth does not depend on the bark setting. No existing assertion is dropped or loosened. The X-axis oak check is now one iteration of the loop, and every other check keeps its expected value.

@@ -1,11 +1,13 @@
 /*
  * Tests BonemealEvent handling through a Loader on the dedicated-server side. The bonemeal helper
  * writes a state at (1, 2, 3), posts the event for a joined player and returns its Result, so each
- * case checks both the result and the state left in the world. Stripped logs are turned back into
- * their bark log while bonemealRestoresBark is on, and are left alone with DEFAULT when it is off.
- * The setting is put back in finally because the configuration is static. An IBonemealable block
- * is grown in the server world, not in the World built with true, and gets DEFAULT once it can no
- * longer grow.
+ * case checks both the result and the state left in the world. Each test boots its own Loader, so
+ * one case failing does not hide the others. Stripped logs are turned back into their bark log on
+ * every axis while bonemealRestoresBark is on, and are left alone with DEFAULT when it is off.
+ * The setting is put back in finally because the configuration is static. Blocks that are neither
+ * stripped logs nor IBonemealable, including logs that still have their bark, get DEFAULT and stay
+ * as they are. An IBonemealable block is grown in the server world, not in the World built with
+ * true, gets DEFAULT once it can no longer grow, and grows whatever the bark setting says.
  */
 package dallelin.core.internal;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.Random;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -94,23 +97,45 @@
 		return event.getResult();
 	}
 
-	@Test
-	public void bonemealRestoresBarkOrGrows()
+	/**
+	 * The state now at (1, 2, 3) in the server world, where bonemeal leaves its results.
+	 */
+	private BlockState placed()
+	{
+		return this.w.func_180495_p(new BlockPos(1, 2, 3));
+	}
+
+	@BeforeEach
+	public void boot()
 	{
 		this.l = Loader.boot(Dist.DEDICATED_SERVER, this.dir);
 		this.w = this.l.server.func_71218_a(World.field_234918_g_);
+	}
+
+	@Test
+	public void bonemealRestoresBarkOnEveryAxis()
+	{
 		// A foreign log stripping to vanilla's stripped oak, listed first, loses to minecraft:oak_log.
 		Block odd = new RotatedPillarBlock(P);
 		ForgeRegistries.BLOCKS.register(odd.setRegistryName("te", "odd_log"));
 		AxeItem.field_203176_a.put(odd, block("stripped_oak_log"));
 		BlockTags.TAGS.add("minecraft:logs", odd, block("oak_log"), block("birch_log"));
-		// The X axis is set so the next check can confirm that the restored oak log keeps it.
-		BlockState stripped = block("stripped_oak_log").func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X);
-		assertEquals(Result.ALLOW, bonemeal(this.w, stripped));
-		assertEquals(block("oak_log").func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X), this.w.func_180495_p(new BlockPos(1, 2, 3)));
+		// Every axis is tried so the checks confirm that the restored oak log keeps the axis it had.
+		for (Direction.Axis axis : Direction.Axis.values())
+		{
+			BlockState stripped = block("stripped_oak_log").func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis);
+			assertEquals(Result.ALLOW, bonemeal(this.w, stripped));
+			assertEquals(block("oak_log").func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, axis), placed());
+		}
 		// Birch is checked by block only, in its default state.
 		assertEquals(Result.ALLOW, bonemeal(this.w, block("stripped_birch_log").func_176223_P()));
-		assertEquals(block("birch_log"), this.w.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c());
+		assertEquals(block("birch_log"), placed().func_177230_c());
+	}
+
+	@Test
+	public void bonemealLeavesStrippedLogsWhenDisabled()
+	{
+		BlockState stripped = block("stripped_oak_log").func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.X);
 
 		Configuration.CORE_EDITS.bonemealRestoresBark.set(false);
 		try
@@ -118,13 +143,38 @@
 			// With the setting off, the event stays DEFAULT and the stripped state remains in
 			// place.
 			assertEquals(Result.DEFAULT, bonemeal(this.w, stripped));
-			assertEquals(stripped, this.w.func_180495_p(new BlockPos(1, 2, 3)));
+			assertEquals(stripped, placed());
+			// Birch is left alone as well, so the setting is not tied to oak.
+			BlockState birch = block("stripped_birch_log").func_176223_P();
+			assertEquals(Result.DEFAULT, bonemeal(this.w, birch));
+			assertEquals(birch, placed());
 		}
 		finally
 		{
 			Configuration.CORE_EDITS.bonemealRestoresBark.set(true);
 		}
-
+	}
+
+	@Test
+	public void bonemealIgnoresOtherBlocks()
+	{
+		// A log that still has its bark is not stripped, so nothing changes.
+		BlockState oak = block("oak_log").func_176223_P().func_206870_a(RotatedPillarBlock.field_176298_M, Direction.Axis.Z);
+		assertEquals(Result.DEFAULT, bonemeal(this.w, oak));
+		assertEquals(oak, placed());
+		// A pillar the axe never produces has no bark log to go back to.
+		BlockState pillar = new RotatedPillarBlock(P).func_176223_P();
+		assertEquals(Result.DEFAULT, bonemeal(this.w, pillar));
+		assertEquals(pillar, placed());
+		// A plain block that is not IBonemealable is left alone too.
+		BlockState plain = new Block(P).func_176223_P();
+		assertEquals(Result.DEFAULT, bonemeal(this.w, plain));
+		assertEquals(plain, placed());
+	}
+
+	@Test
+	public void bonemealGrowsOnlyOnServer()
+	{
 		Sapling sapling = new Sapling();
 		// In the World built with true the result is ALLOW, but grow is not called.
 		assertEquals(Result.ALLOW, bonemeal(new World(World.field_234918_g_, true), sapling.func_176223_P()));
@@ -136,4 +186,21 @@
 		assertEquals(Result.DEFAULT, bonemeal(this.w, sapling.func_176223_P()));
 		assertEquals(1, sapling.grown);
 	}
+
+	@Test
+	public void bonemealGrowsWhateverTheBarkSetting()
+	{
+		Configuration.CORE_EDITS.bonemealRestoresBark.set(false);
+		try
+		{
+			// The bark setting only covers stripped logs; an IBonemealable block still grows.
+			Sapling sapling = new Sapling();
+			assertEquals(Result.ALLOW, bonemeal(this.w, sapling.func_176223_P()));
+			assertEquals(1, sapling.grown);
+		}
+		finally
+		{
+			Configuration.CORE_EDITS.bonemealRestoresBark.set(true);
+		}
+	}
 }
